When schema validation of the billing database fails, the message covers only the first table that does not match. A migration that gets two tables wrong has to be corrected and run again before the second fault shows. Even for the one table it reports, the message prints two full descriptions and leaves the reader to find the difference, and a table that is absent is shown as if it had been found. A single failure should cover every mismatched table and say what is wrong with each. Which schemas pass or fail must stay as it is.

The loop in onValidateSchema reads each expected table from disk with TableInfo.read, compares it, and returns a failed ValidationResult as soon as one pair is unequal. Tables later in the list are then never read. The verdict is right, since one bad table is enough to fail, but the message is incomplete, and the message is the only account of the schema that this method gives.

That matters most after a migration, which tends to touch several tables in one go. If two come out wrong, I learn of the first, mend it, run again, and only then learn of the second. Nothing in the check calls for this: every comparison is independent, and reading the remaining tables costs a few small queries on a path that is already failing.

The second weakness is in the text itself. It holds the expected and the found TableInfo in full and stops there. For a table with several columns, finding one changed nullability means comparing two long strings by eye. An absent table is worse: as I understand TableInfo.read, it gives back a description with no columns, so the message says "Found:" about something that does not exist.

Take a concrete case. The table holding entitled is the last in the list, and the column is expected as INTEGER, not null, key position 0. Suppose it is nullable on disk and everything else is right. Today the result is false, with the table name followed by "(dao)." and the two descriptions. With the new code the result is still false and that text comes first, unchanged, followed by a "Differences:" heading and the line "column entitled: expected INTEGER notNull=true primaryKeyPosition=0, found INTEGER notNull=false primaryKeyPosition=0".

Now suppose an earlier table in the list is also missing altogether. Today the method returns at that earlier table, and the fault in entitled goes unmentioned. With the new code the message has two sections in list order: the earlier one ends with "the table does not exist", and the later one ends with the line about entitled. One run is enough to see both.

I keep TableInfo equality as the only judge of whether a table passes. It would be possible to build the list of differences first and fail when it is not empty, but then my own comparison would decide validity, and any small disagreement with Room's rules would reject a database that opens today or accept one that does not. So the condition stays, its body collects a section in place of returning, and the differences only explain a decision already made.

The differences have to cover everything equality can object to, or a section could end in an empty heading. For columns there are three cases: an expected one is absent, one is present but unequal, or one exists on disk that nobody expects. A column whose name differs in letter case shows up as one absent and one unexpected, which is a fair description. For an unequal column I print type, nullability and key position, the same three properties the existing comment beside the comparison names as grounds for failure.

Foreign keys and indices need a line too. The table helper builds both as empty sets, so any that exist on disk cause a mismatch although all columns agree. A short line saying which of the two differs is enough, because the full descriptions above it already list them. Indices need one more bit of care: Room leaves that set null when it cannot read the index information, and its equality then skips the comparison. I test for null before comparing, so the explanation never blames indices for a failure they did not cause.

An absent table I recognise by its empty column map. SQLite does not allow a table without columns, so the sign is unambiguous, and it spares a separate query against the schema catalogue. Returning early there also avoids listing every expected column as missing, which would be true but would bury the real point.

Order should be stable so that two runs on the same database give the same text. The expected columns come from associateBy, which keeps declaration order, so those lines follow the schema as written. The map read from disk gives no such promise that I want to lean on, so unexpected names are sorted. The sections follow the list of tables, as the check already does.

As for callers, LocalBillingDb_Impl constructs this class with itself and hands it to a RoomOpenHelper, and the constructor stays as it is. Room probably places the text in the exception it throws, so the visible effect is a longer exception message. Anything that matches on the start of the message for the first bad table still matches, because the old text leads each section. The comments that promise a stop at the first mismatch become false and have to change, and the class comment should say where this delegate departs from the generated kind.

A test should pin down four things: a correct schema still gives a valid result with a null message; two faulty tables both appear, in list order; a dropped table is called nonexistent; and a table that differs only by an extra index fails with a line that names indices. The nullable entitled case is worth asserting in full, since it fixes both the preserved opening and the wording of the explanation.

@@ -2,8 +2,8 @@
  * Serves as Room's open-helper delegate for the billing database. It creates or drops the
  * AugmentedSkuDetails, purchase_table and premium_info tables, records the identity hash in
  * room_master_table, and on open hands the database back to LocalBillingDb_Impl. Schema validation
- * builds the expected TableInfo of each table, compares it with what is on disk, and fails at the
- * first mismatch. The version passed to the base is 1.
+ * builds the expected TableInfo of each table, compares it with what is on disk, and reports every
+ * table that does not match. The version passed to the base is 1.
  */
 package dao
 
@@ -15,7 +15,8 @@
 
 /**
  * Creates, drops and checks the three billing tables for [LocalBillingDb_Impl], as Room's generated
- * open-helper delegate does.
+ * open-helper delegate does. Unlike the generated one, a failed check describes every table that
+ * differs and not only the first.
  */
 class RoomOpenCallback(private val db: LocalBillingDb_Impl) : RoomOpenHelper.Delegate(1) {
 
@@ -51,6 +52,10 @@
     override fun onPostMigrate(database: SupportSQLiteDatabase) {
     }
 
+    /**
+     * Checks all tables before answering. The message of a failed result holds one section for each
+     * table that differs; TableInfo equality alone decides which tables those are.
+     */
     override fun onValidateSchema(database: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val expected = listOf(
             table(
@@ -75,18 +80,19 @@
                 column("entitled", "INTEGER", true, 0)
             )
         )
-        // Tables are checked in list order, and the first mismatch is reported with both the
-        // expected and the found description.
+        // Tables are checked in list order, and every mismatch is reported with the expected and the
+        // found description and the differences between them.
+        val mismatches = mutableListOf<String>()
         for (info in expected) {
             val existing = TableInfo.read(database, info.name)
             // TableInfo equality compares the column maps and the key and index sets built here. A
             // column with another type, nullability or key position therefore fails validation.
             if (info != existing) {
-                return RoomOpenHelper.ValidationResult(
-                    false,
-                    "${info.name}(dao).\n Expected:\n$info\n Found:\n$existing"
-                )
+                mismatches += describeMismatch(info, existing)
             }
+        }
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
@@ -95,12 +101,51 @@
         TableInfo(name, columns.associateBy { it.name }, HashSet(), HashSet())
 
     /**
+     * The section of the failure message for one table: both full descriptions, then what differs
+     * between them, one point per line.
+     */
+    private fun describeMismatch(expected: TableInfo, existing: TableInfo): String =
+        "${expected.name}(dao).\n Expected:\n$expected\n Found:\n$existing\n Differences:" +
+            differences(expected, existing).joinToString("") { "\n  $it" }
+
+    private fun differences(expected: TableInfo, existing: TableInfo): List<String> {
+        // A table that is not on disk is read as one without columns, which SQLite cannot hold.
+        if (existing.columns.isEmpty()) {
+            return listOf("the table does not exist")
+        }
+        val lines = mutableListOf<String>()
+        for ((name, wanted) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                lines += "column $name is missing"
+            } else if (wanted != found) {
+                lines += "column $name: expected ${describe(wanted)}, found ${describe(found)}"
+            }
+        }
+        for (name in (existing.columns.keys - expected.columns.keys).sorted()) {
+            lines += "column $name is not expected"
+        }
+        if (expected.foreignKeys != existing.foreignKeys) {
+            lines += "foreign keys differ"
+        }
+        // The index set is null when Room could not read it, and equality then ignores it.
+        if (existing.indices != null && expected.indices != existing.indices) {
+            lines += "indices differ"
+        }
+        return lines
+    }
+
+    /**
      * primaryKeyPosition is 0 for a non-key column and 1 for the first key column, as with sku and
      * purchaseToken.
      */
     private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int) =
         TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
+    /** The properties of a column that can make it fail validation. */
+    private fun describe(column: TableInfo.Column): String =
+        "${column.type} notNull=${column.notNull} primaryKeyPosition=${column.primaryKeyPosition}"
+
     private companion object {
         /** The identity hash LocalBillingDb_Impl hands to its RoomOpenHelper. */
         const val IDENTITY_HASH = "80e02389f226e914be5b6566c66c0304"
